Centered messages are mostly used as in-conversation notices: the chat screen, for example, sends one with custom type 1 and no content or extra. Yet whenever the SDK has put the sender's profile on the message, that profile is always serialized into the payload. For notices this is useless weight, and it exposes the sender's name and avatar where nobody asked for them. Senders need a per-message way to leave the profile out of the sent payload. Existing code that never asks for this must keep attaching the profile exactly as it does now.

Today `encode` builds a JSON object from `content`, `customType` and `extra`. It then adds a `user` entry whenever `getJSONUserInfo()` returns something. The only condition is whether user info is present. Nothing about the message itself can veto it. So a centered notice sent from a conversation where the SDK attaches user info always carries a `user` object. No caller can stop that short of clearing the user info, and clearing it would also change what the local object reports through `getUserInfo()`.

What I want is a per-message switch that defaults to today's behaviour and that `encode` consults. I give it a boolean field initialised to `true` and a public getter and setter. Because the field defaults to `true`, the existing constructors, the byte-array decoding constructor, and the call in the chat activity that passes (1, null, null) all behave as before. I also add a four-argument constructor so a notice can be built with the flag in one expression. The existing constructors are left as they are.

The obvious alternative is to call `setUserInfo(null)` before sending, but that has three problems. It is a side channel, it throws away information the sender may still want locally, and the SDK probably sets user info again at send time when attaching is switched on globally, which would undo the call. A second alternative is to write the flag into the JSON. I reject that as well. Receivers have no use for it, and the stored payload format should not grow a key just to describe what was left out. The flag therefore never appears in the encoded JSON.

The flag does have to travel through the Parcel. The sending path probably hands the message across a process boundary as a Parcelable, and `encode` is probably called on the far side. A flag kept only in a Java field would silently reset to `true` there. So `writeToParcel` writes it as a boxed integer (1 or 0), using the same `Integer.valueOf` plus `readIntFromParcel` pairing already used for `customType`. The Parcel constructor reads it back in the matching position, after the user info. Both methods live in this class, so the order stays in step, and the comment that lists the Parcel order has to grow to name the new last item. Parcels are not persisted, so appending to them touches no stored data.

In `encode` the condition becomes the flag and a non-null `getJSONUserInfo()`, and the comment above it now says user info is added only when present and not turned off. Here is an example. Take `new CenteredMessage(1, null, null)` where the SDK has set user info with id "u1" and name "A". Today, and still with the flag left at `true`, the JSON is `{"customType":1,"user":{...}}`, because `put` with a null value drops the `content` and `extra` keys. After `setUserInfoAttached(false)` the same message encodes to `{"customType":1}`. A receiver decoding that goes through the `has("user")` check, finds nothing, and leaves its user info unset, which is the case the decoder already handles.

For edge cases: a message rebuilt from bytes always has the flag at `true`. If a received notice is re-sent or forwarded, it attaches user info again unless the caller turns it off. I think that is correct, since the flag describes a sender's choice and not a property of the payload. When the flag is false and no user info is present, the result is identical to today. Whatever the sending side stores from the encoded bytes also lacks the profile, so a provider that renders the sender from stored messages would see none. For a centered row that is probably harmless.

Nothing else in the class has to change. `describeContents`, `CREATOR` and the decoding constructor keep their shape, and the message tag and its flag stay as they are.

A test should cover four things. First, a message with user info and the default flag encodes a `user` key. Second, the same message with the flag off encodes without it while `customType` and `content` still round-trip. Third, writing to a Parcel and reading it back keeps the flag in both states, and the earlier fields still read correctly because the flag comes last. Fourth, decoding bytes with no `user` key gives a message whose flag is `true`.

@@ -30,6 +30,11 @@
     private int customType;
     private String content;
     protected String extra;
+    /**
+     * Whether encode attaches the sender's user info. Never written to the JSON; carried through
+     * the Parcel so the choice survives the hand-off to the sending side. Defaults to true.
+     */
+    private boolean userInfoAttached = true;
 
     public CenteredMessage(int customType,String content) {
         this.customType = customType;
@@ -64,6 +69,25 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public CenteredMessage(int customType,String content,String extra,boolean userInfoAttached) {
+        this.customType = customType;
+        this.content = content;
+        this.extra = extra;
+        this.userInfoAttached = userInfoAttached;
+    }
+
+    public boolean isUserInfoAttached() {
+        return userInfoAttached;
+    }
+
+    /**
+     * When false, encode leaves out the user entry even if user info is set. The local
+     * getUserInfo() result is not affected.
+     */
+    public void setUserInfoAttached(boolean userInfoAttached) {
+        this.userInfoAttached = userInfoAttached;
     }
 
     /**
@@ -108,8 +132,8 @@
             // including 0.
             jsonObj.put("customType", customType);
             jsonObj.put("extra",extra);
-            // User info is added only when present.
-            if (getJSONUserInfo() != null)
+            // User info is added only when present and not turned off for this message.
+            if (userInfoAttached && getJSONUserInfo() != null)
             jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
            UIHelper.log("融云自定义消息写入错误：" + e.getMessage());
@@ -127,11 +151,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
-        // Boxed here and read back with readIntFromParcel. The order of content, customType, extra
-        // and user info must match the Parcel constructor exactly.
+        // Boxed here and read back with readIntFromParcel. The order of content, customType, extra,
+        // user info and the user info flag must match the Parcel constructor exactly.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(customType));
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Written last as 1 or 0 so encode on the receiving side honours the same choice.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(userInfoAttached ? 1 : 0));
     }
 
     @Override
@@ -164,5 +190,7 @@
         customType = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Matches the flag written last in writeToParcel.
+        userInfoAttached = ParcelUtils.readIntFromParcel(in) == 1;
     }
 }
